Pull-to-refresh and load-more on the order store list give no trace of what they ask for or what comes back. The fragment only forwards a page number to the host activity and later gets a result through setData. That result may be dropped because the view is gone, ignored because the page is null, or used to clear the list after a logout, and none of this is reported. Next to each list change, the log should show the page requested and the page returned, how many rows the list holds, and why a result was skipped or cleared. Nothing the user sees should change.

The fragment never loads data itself. Its refresh listener asks the host activity for page 1, and its load-more listener asks for whatever `currentPage` holds at that moment. The activity later calls `setData(t, isLoadMore)` with a `PaginationEntity`. Inside `setData` the response overwrites `currentPage` with `getPageNo()`, and its list is either appended to `mlist` or replaces it. All of this happens with no output, so a duplicated page, a skipped page or a list that suddenly empties cannot be traced back to a cause.

Several paths in this file drop or discard data without a word. If `mView` or `mlist` is null, the whole body of `setData` is skipped, and since `swipeLoadView` is then null as well, not even the spinner is stopped. A null `t` while logged in leaves `mlist` untouched, so the old rows stay on screen. When `LoginModel.hasLogin()` is false, `setData` and `setUserVisibleHint` both clear `mlist` and turn off the gestures, and `setLogout` does the same when asked. `setUserVisibleHint` also returns early when `mlist` is null. Each of these is a plausible reason a list looks wrong, and right now they all look the same from outside.

Pagination is the part most worth recording. The load-more listener sends `currentPage` exactly as stored, and the stored value is whatever the last response reported. So the request page and the response page are the two numbers that show whether paging advances. I want a log line on each request with the page, `filterType` and `orderStatus`. I also want one after each merge showing the previous page, the new page and the resulting `mlist.size()`. I also know one caller passes a flag named `isTimeout` as the second argument to `setData`, so logging the `isLoadMore` value that actually arrives is useful in itself. It shows which indicator gets stopped and whether the list is replaced or extended.

I use `android.util.Log`, which is part of the platform and needs only one import and a `TAG` constant. I could push the diagnostics into the activity, since it makes the calls. But the decisions that drop or clear data are made here, on fragment state the activity does not hold, so the log lines belong next to those branches. Debug level fits the normal request and merge lines. Warning level fits the two paths where a delivered result is lost or ignored: the view being unavailable, and a null page.

The logging must not change behaviour. I record the previous page in a local before `currentPage` is overwritten, and I log the size only after `addAll`. That way a null `getList()` still fails at the same `addAll` call and in the same order as today. I avoid calling `LoginModel.hasLogin()` a second time just for logging; each branch already knows which login state it is in. The extra check for a missing view or list only logs and changes no control flow. The original `if (mView != null && mlist != null)` still guards the body.

Take a logged-in load-more whose response reports page 2 and brings 10 rows onto an existing 10. Today it produces no output. With the change, the listener first logs "onLoadMore: request page=1, …" with the current filter values, probably still "0". After the merge it logs "setData: page 1 -> 2, list size now 20". A second scenario is a null page arriving for load-more while 20 rows are shown. Today nothing tells us it happened. Now it logs "setData: null page received (isLoadMore=true), keeping 20 rows" as a warning, and the rows stay as before.

The logout paths get one line each that includes the row count before clearing. For `setLogout` the line also says when `mlist` is unavailable and the call does nothing. The early return in `setUserVisibleHint` gets a line too, because the host can call it before the view exists. The logged-out branch of that method is also recorded, since it clears data the user may have been looking at.

To test this, I would drive `setData` with a page object reporting page 3 and check that `currentPage` and `mlist` end up as before, with a matching log line. I would call `setData` with null while logged in and check that the list is unchanged. I would call `setLogout` and `setUserVisibleHint` after `onDestroy` and check that both still return quietly apart from the log line. No existing comment becomes false; the comment above the `setData` guard is left as it is.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +41,8 @@
  * and would throw ClassCastException under any other activity.
  */
 public class OrderStoreFragment extends SiFragment {
+
+    private static final String TAG = "OrderStoreFragment";
 
     /**
      * Cached root view, created on the first onCreateView and returned again on later calls;
@@ -159,6 +162,7 @@
             // list instead of extending it.
             @Override
             public void onRefresh() {
+                Log.d(TAG, "onRefresh: request page=1, filterType=" + filterType + ", orderStatus=" + orderStatus);
                 ((OrderManagementActivity) getActivity()).loadOrderStoreList(false, 1, filterType, orderStatus);
             }
         });
@@ -169,6 +173,7 @@
             // does not add one before the call.
             @Override
             public void onLoadMore() {
+                Log.d(TAG, "onLoadMore: request page=" + currentPage + ", filterType=" + filterType + ", orderStatus=" + orderStatus);
                 ((OrderManagementActivity) getActivity()).loadOrderStoreList(true, currentPage, filterType, orderStatus);
             }
         });
@@ -197,6 +202,11 @@
      */
     public <T> void setData(T t, boolean isLoadMore) {
         isRequested = false;
+        Log.d(TAG, "setData: isLoadMore=" + isLoadMore + ", dataNull=" + (t == null));
+        if (mView == null || mlist == null) {
+            Log.w(TAG, "setData: view or list not available, result dropped (mView=" + (mView != null)
+                    + ", mlist=" + (mlist != null) + ")");
+        }
         // Skipped once the view was never created or onDestroy has run, but the spinner is still
         // stopped below.
         if (mView != null && mlist != null) {
@@ -215,10 +225,12 @@
                     // currentPage is overwritten by the page number the response reports, so if it
                     // says page 3, the next load-more sends 3.
                     if (paginationBaseEntity != null) {
+                        int previousPage = currentPage;
                         // 设置当前页码
                         currentPage = paginationBaseEntity.getPageNo();
                         // 加载集合全部填入
                         mlist.addAll(paginationBaseEntity.getList());
+                        Log.d(TAG, "setData: page " + previousPage + " -> " + currentPage + ", list size now " + mlist.size());
                     }
 
                     // Logged-in empty state: only the no-data label is shown, and the whole panel
@@ -241,6 +253,7 @@
                     if (orderStoreListAdapter != null)
                         orderStoreListAdapter.notifyDataSetChanged();
                 } else {
+                    Log.w(TAG, "setData: null page received (isLoadMore=" + isLoadMore + "), keeping " + mlist.size() + " rows");
                     // A null page leaves mlist and the adapter untouched, so rows from earlier
                     // pages stay on screen and the empty panel shows only if the list was already
                     // empty.
@@ -269,6 +282,7 @@
             } else {
                 // Logged out: rows are dropped, the login prompt replaces the no-data label, and
                 // both gestures are disabled so no load can start.
+                Log.d(TAG, "setData: not logged in, clearing " + mlist.size() + " rows and disabling gestures");
                 mlist.clear();
                 if (orderStoreListAdapter != null)
                     orderStoreListAdapter.notifyDataSetChanged();
@@ -312,6 +326,7 @@
         // The host can call this before onCreateView has created mlist, hence the early return.
         super.setUserVisibleHint(isVisibleToUser);
         if (mlist == null) {
+            Log.d(TAG, "setUserVisibleHint(" + isVisibleToUser + "): list not initialised, skipped");
             return;
         }
         // Only becoming visible updates the UI; being hidden changes nothing.
@@ -341,6 +356,7 @@
             } else {
                 // Same logged-out state as in setData: list cleared, login prompt shown, gestures
                 // disabled.
+                Log.d(TAG, "setUserVisibleHint: not logged in, clearing " + mlist.size() + " rows and disabling gestures");
                 mlist.clear();
                 if (orderStoreListAdapter != null)
                     orderStoreListAdapter.notifyDataSetChanged();
@@ -377,6 +393,7 @@
     public void setLogout() {
         // Applies the logged-out panel on request from the activity; it stops the refresh
         // indicator but not the load-more one.
+        Log.d(TAG, "setLogout: " + (mlist == null ? "list unavailable, skipped" : "clearing " + mlist.size() + " rows"));
         if (mlist != null) {
             if (emptyLoginButton != null)
                 emptyLoginButton.setVisibility(View.VISIBLE);
